When a rewritten URL is fetched by the router itself, the response handed to the WebView is poor. The raw Content-Type header, parameters and all, is used as the mime type. The charset is only read from a non-standard "encoding" header, so it is almost always missing. HTTP status and response headers are lost. Worse, any error status such as 404 makes the fetch fail, so the WebView silently loads the original, unrewritten URL. Rewritten resources should reach the page with a proper mime type and charset, and where the platform allows, with their real status, reason and headers.

Today `shouldInterceptRequest` rewrites the URL through the helper. When the rewritten address is neither local nor just a case change of the original, it is handed to `getWebResource`. That method opens a `URLConnection` and builds a `WebResourceResponse` from three things: `getContentType()` as the mime type, `getHeaderField("encoding")` as the charset, and `getInputStream()` as the body. Any `IOException` is printed and the method returns null.

There are three problems with this, and each comes from those few lines.

The first is the mime type. `getContentType()` returns the whole header value, so a typical server reply gives "text/html; charset=utf-8". That whole string becomes the mime type, which the WebView expects to be a bare type such as "text/html".

The second is the charset. "encoding" is not a header servers send. The charset really lives in the Content-Type parameters, so for the example above the charset argument is null today. The page text is then decoded by guesswork instead of by what the server declared.

The third is the most visible. For an HTTP connection with a status of 400 or more, `getInputStream()` throws (a `FileNotFoundException` for 404). The catch block turns that into null. Back in `shouldInterceptRequest`, null means the WebView loads the URL itself, and that is the original URL, not the rewritten one. A rewrite that points at a missing resource therefore quietly serves whatever the old address returns. Even for successful replies, the status, reason phrase and headers such as caching or CORS headers are dropped, because the three-argument constructor has no place for them.

The fix is to parse the Content-Type properly and, on HTTP connections, forward status and headers. I add two small static parsers next to the other URL helpers. `parseMimeType` takes the part before the first ';', trims it, and returns null when nothing remains. `parseCharset` walks the parameters after the first ';' and matches "charset=" case-insensitively. It strips surrounding double quotes and returns null for an empty value. If the Content-Type names no charset, I still fall back to the "encoding" header, so any server that really sends one keeps working as before. If there is no usable Content-Type at all, I guess the type from the URL path with `URLConnection.guessContentTypeFromName`. That is the same call the local branches already use, but without their text/html fallback, because the old web path could also hand over a null type and I do not want to invent one for remote content.

For status and headers I need the six-argument `WebResourceResponse` constructor, which only exists from Lollipop on. So that branch sits behind a `Build.VERSION.SDK_INT` check and an `instanceof HttpURLConnection` check. Older platforms and non-HTTP schemes take the original three-argument path. The only differences on that path are that the mime type and charset are now parsed and a missing type is guessed from the URL path, so a 404 on an old device still ends in null and a WebView fallback, exactly as now. I considered raising the minimum or dropping the old path, but this class is shared library code and nothing here says what its minimum SDK is.

The platform constructor is strict. It throws `IllegalArgumentException` for a status below 100 or above 599, for any status from 300 to 399, and for a null, blank or non-ASCII reason phrase. I cover each of these.

`isForwardableStatus` accepts exactly 100 to 599 outside the 300s. Anything else, including -1 for a reply that is not valid HTTP or a redirect that `HttpURLConnection` did not follow, such as a cross-protocol one, drops to the three-argument path. So those cases behave as they do today.

`toReasonPhrase` passes the server's message through when it is non-blank and plain ASCII. Otherwise it uses the numeric status as text, which is never empty and always ASCII. I prefer that over inventing phrases like "OK", since HTTP/2 replies routinely carry no reason phrase at all.

For the body, a status of 400 or more reads `getErrorStream()`. That can be null when the server sent no body, so I substitute an empty `ByteArrayInputStream` rather than hand the WebView a null stream. Statuses below 400 keep using `getInputStream()`.

`flattenHeaders` turns `getHeaderFields()` into the single-valued map the constructor wants. It skips the null key that holds the status line and any empty value list. Repeated values are joined with ", ", which is the standard way to combine repeated header values.

Two examples. Say a rewritten URL answers 200 with "text/css; charset=UTF-8". Today that gives the mime type "text/css; charset=UTF-8" and a null charset. Afterwards, on Lollipop and later, it gives "text/css" and "UTF-8" with status 200, the server's reason phrase and its headers. Now say it answers 404 with an HTML error page. Today `getInputStream()` throws, the result is null, and the WebView loads the unrewritten URL. Afterwards, on Lollipop and later, the WebView receives status 404, the parsed type and the error page body.

Beyond the method itself I need imports for `Build`, `HttpURLConnection`, `ByteArrayInputStream`, `HashMap`, `List` and `Map`. The javadoc on `getWebResource` describes the old header-only charset and has to be rewritten. The class comment and the comment on `shouldInterceptRequest` gain a sentence each, because callers now see error statuses served instead of a fallback to the original URL. Nothing public changes. The constructor used by `HybridHelper`, `new WebViewClientRouter(this)`, is untouched, and so are the protected hooks.

Tests should pin down the parsers on their own. They should cover null, "text/html", "text/html;charset=utf-8", a quoted and upper-case "CHARSET", an empty charset value, and a leading ';' that leaves an empty type. `isForwardableStatus` needs its bounds checked: 99, 100, 299, 300, 399, 400, 599, 600 and -1. `toReasonPhrase` needs null, blank and non-ASCII inputs. An instrumented test against a local server should confirm that a 404 is served with its body on API 21 and later, and that a 302 to another scheme still goes through the plain path.

@@ -2,22 +2,30 @@
  * Forwards WebView page events to a HybridHelper and lets the helper decide how each resource
  * request is served. shouldInterceptRequest rewrites the URL with the helper and serves it from a
  * local file or an asset when the helper recognises it. When the URL was changed, it fetches the
- * rewritten URL itself; otherwise it returns null so the WebView loads the URL normally. The
+ * rewritten URL itself, passing on the parsed mime type and charset and, on Lollipop and later,
+ * the HTTP status, reason phrase and headers; otherwise it returns null so the WebView loads the
+ * URL normally. The
  * protected URL methods only delegate to the helper, so overriding either class changes the
  * routing.
  */
 package com.lorreno.x.robot.dhcommonlib.hybrid;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WebViewClientRouter extends WebViewClient
 {
@@ -56,7 +64,9 @@
      * Only the String-URL overload is overridden. With the default hooks, the URL is unchanged and
      * not local, so null is returned. If rewriteUrl maps a URL to another address that is not
      * local, that address is fetched here through URLConnection instead of by the WebView. The
-     * comparison ignores case, so a rewrite that only changes letter case is not fetched.
+     * comparison ignores case, so a rewrite that only changes letter case is not fetched. On
+     * Lollipop and later an HTTP error status from the rewritten address is served as it is,
+     * rather than leaving the WebView to load the original URL.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url)
@@ -97,6 +107,46 @@
     protected String assetsUrlToFilename(String url)
     {
         return helper.assetsUrlToFilename(url);
+    }
+
+    /**
+     * Returns the part of a Content-Type before any parameters, or null when there is none.
+     */
+    private static String parseMimeType(String contentType)
+    {
+        if (null == contentType)
+        {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = (-1 == separator ? contentType : contentType.substring(0, separator)).trim();
+        return 0 != mimeType.length() ? mimeType : null;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type, without quotes, or null when it has none.
+     */
+    private static String parseCharset(String contentType)
+    {
+        if (null == contentType)
+        {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                String charset = parameter.substring(8).trim();
+                if (2 <= charset.length() && charset.startsWith("\"") && charset.endsWith("\""))
+                {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return 0 != charset.length() ? charset : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,9 +204,12 @@
     }
 
     /**
-     * The content type comes from the connection, and the charset argument comes from a header
-     * named "encoding", which may be null. Any IOException while connecting or reading is logged
-     * and gives null.
+     * The mime type and charset are parsed from the Content-Type of the connection. A header named
+     * "encoding" still supplies the charset when the Content-Type names none, and a missing type is
+     * guessed from the URL path, so either may be null. For an HTTP connection on Lollipop and
+     * later, a status the WebView accepts is passed on with its reason phrase and headers, and an
+     * error status serves the error body. Any other reply is built without status, as before. Any
+     * IOException while connecting or reading is logged and gives null.
      */
     private WebResourceResponse getWebResource(String url)
     {
@@ -166,9 +219,48 @@
         {
             URL webUrl = new URL(url);
             URLConnection urlConnection = webUrl.openConnection();
-            webResourceResponse = new WebResourceResponse(urlConnection.getContentType(), //
-                urlConnection.getHeaderField("encoding"), //
-                urlConnection.getInputStream());
+            String contentType = urlConnection.getContentType();
+            String mimeType = parseMimeType(contentType);
+            if (null == mimeType)
+            {
+                mimeType = URLConnection.guessContentTypeFromName(webUrl.getPath());
+            }
+            String charset = parseCharset(contentType);
+            if (null == charset)
+            {
+                charset = urlConnection.getHeaderField("encoding");
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && urlConnection instanceof HttpURLConnection)
+            {
+                HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                int statusCode = httpConnection.getResponseCode();
+                if (isForwardableStatus(statusCode))
+                {
+                    InputStream inputStream;
+                    if (400 <= statusCode)
+                    {
+                        inputStream = httpConnection.getErrorStream();
+                        if (null == inputStream)
+                        {
+                            inputStream = new ByteArrayInputStream(new byte[0]);
+                        }
+                    }
+                    else
+                    {
+                        inputStream = httpConnection.getInputStream();
+                    }
+                    webResourceResponse = new WebResourceResponse(mimeType, charset, statusCode, //
+                        toReasonPhrase(statusCode, httpConnection.getResponseMessage()), //
+                        flattenHeaders(httpConnection.getHeaderFields()), //
+                        inputStream);
+                }
+            }
+
+            if (null == webResourceResponse)
+            {
+                webResourceResponse = new WebResourceResponse(mimeType, charset, urlConnection.getInputStream());
+            }
         }
         catch (IOException e)
         {
@@ -178,4 +270,70 @@
         return webResourceResponse;
     }
 
+    /**
+     * The WebView only accepts a status from 100 to 599 outside the redirect range, so any other
+     * status, including -1 for a reply that is not valid HTTP, is served without status.
+     */
+    private static boolean isForwardableStatus(int statusCode)
+    {
+        return 100 <= statusCode && statusCode <= 599 && !(300 <= statusCode && statusCode <= 399);
+    }
+
+    /**
+     * The WebView rejects a blank or non-ASCII reason phrase, so such a message is replaced by the
+     * status code as text.
+     */
+    private static String toReasonPhrase(int statusCode, String responseMessage)
+    {
+        if (null != responseMessage && 0 != responseMessage.trim().length())
+        {
+            boolean ascii = true;
+            for (int i = 0; i < responseMessage.length(); i++)
+            {
+                if (0x7F < responseMessage.charAt(i))
+                {
+                    ascii = false;
+                    break;
+                }
+            }
+            if (ascii)
+            {
+                return responseMessage;
+            }
+        }
+        return String.valueOf(statusCode);
+    }
+
+    /**
+     * Joins repeated header values with ", " and skips the status line, which has no name.
+     */
+    private static Map<String, String> flattenHeaders(Map<String, List<String>> headerFields)
+    {
+        Map<String, String> responseHeaders = new HashMap<String, String>();
+        if (null == headerFields)
+        {
+            return responseHeaders;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet())
+        {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (null == name || null == values || values.isEmpty())
+            {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values)
+            {
+                if (0 != joined.length())
+                {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            responseHeaders.put(name, joined.toString());
+        }
+        return responseHeaders;
+    }
+
 }
